The workbench job tests repeat the same screen handling in several places. The two login tests copy the confirm-and-wait steps. Two tests spell out how the offline activity detail screen is opened. Three lookups cast pager fragments by a hand-written tag. Nested request values are dug out through stacked casts. The search for write-off rows fills a list passed in by the caller and always answers true, so repeated tries can collect the same row again. Each of these steps should be written once and read plainly, with every existing check kept, so a change in a screen is followed in one place.

The two login tests differ in route, key and request path, but what they do on the screen is the same. Each takes the next activity, clicks the text 确认登录, waits for isFinishing and then reads the body of the first call on its path. Only one of them explains why the body is read after the wait. I want that sequence in one method with the explanation attached, leaving each test with its route and its own expected values.

I pass the already fetched activity into that method rather than its class. The tests call next with a concrete class today, and keeping that call in the test means I make no assumption about how next bounds its type parameter. It also keeps the expected screen visible in the test: the first login test still has to reach ComputerAuthorizationActivity and the second ScanLoginActivity.

The second repetition is the route to OfflineDetailActivity. Two tests build it with activityId 71L and appointmentFlag true, then fetch the activity. I move those two lines into a method that takes the activity id. The id stays an argument because one of the tests later expects an id of 71.0 in the request, and a reader should see where that number comes from. The flag is true in both places, so it can live inside the method and be named in its comment.

The third is the pager lookup. Three places ask the support fragment manager for a tag such as f0 or f1 and cast the answer. The rule behind the tag is explained in only one of them. A method that takes the tab's position and the fragment class can hold both the rule and the cast. Position 0 gives f0 and position 1 gives f1, exactly the strings used now.

For the cast I use Class.cast with the class passed in, not an unchecked generic cast. A wrong fragment type then still fails right at the lookup, as the explicit casts do today. If the fragment is missing, the lookup still yields null and the test fails at the first method called on it, which is also what happens now. The parameter type is FragmentActivity, because that is the class offering getSupportFragmentManager; this needs one import, and both pager screens are probably subclasses since they already call that method.

The coupon test has the hardest line to read. To reach couponPayAmount it nests four casts, one of them to a fully qualified java.util.List, and the reader has to work from the inside out. The same test casts tikPrepareVerifyRecordDTO to a map and stores it under the name user, although it holds couponCount and storeId. The second login test casts sysUser in the same manner.

I replace these with a small walk over the body: a String step looks up a key in a map and an Integer step takes an index in a list. For the coupon amount the steps are prepareVerifyResultVO, certificates, 0, amount, couponPayAmount. With the confirm body the test expects, the present line ends at 9900.0 and the walk ends at the same 9900.0, only now the steps stand in reading order.

A path library or a typed model of the request would be heavier than the need. A typed model would also hide a point the assertions make on purpose: couponCount is compared as the string 1 and storeId as the string 201, while the ids in sysUser are compared as doubles. The walk returns the value untouched, so those distinctions stay. If a key is missing halfway, the next step fails with a null pointer, just as the nested casts do.

The remaining piece is rows. It walks the view tree and appends what it finds to a list handed in by the caller, and it returns true no matter what it finds. The boolean exists only so that the call can sit in front of an emptiness check inside an await condition. The test needs a comment to warn that each try can add the same rows again.

For the condition used today the harm is small, since a first non-empty try ends the wait and only the first row is read. The trap is in any stricter condition. Suppose an adapter holds one coupon row and a test waits for the list to have two. Under the present method the first try leaves one entry and the second try appends the same one, so the size becomes two and the wait succeeds although the screen shows a single row.

With a fresh list per call, the first try gives one row and the second gives one row again, so such a condition would correctly keep waiting. The recursion joins the children's lists to the parent's own, which keeps the depth-first order, so the first element is the same view model as before. The extra small lists cost nothing that matters in a test's view tree.

In the write-off test the wait becomes a plain check that the result is not empty, followed by one more call to get the list for the assertions. The alternative was to clear the passed list at the top of rows, but the method calls itself with the same list, so a clear there would wipe what was already found for earlier siblings. Returning the list avoids that and removes the meaningless boolean.

I considered asserting that exactly one row is found, since the answer contains a single coupon. I leave that out, because other tabs may have loaded the same answer into their own lists, and that would have to be checked first. The existing checks on the coupon name and the end of the code stay as they are. The signature of rows does change; it is package-private in a test class and probably has no other caller, which a quick search should confirm.

No new test case is needed, since the tests themselves exercise every shared step. What they must go on pinning is unchanged: the key and the operation in the first login request, qrAppStatus and the three sysUser values in the second, the detail request for activity 71, page 3 after the write-off refresh, and pages 1.0, 2.0, 2.0 after a failed load. The shared steps that wait or open a screen declare throws Exception, as the tests do, so whatever those calls raise still reaches the runner.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -75,11 +76,7 @@
         ok("order/wxlogin/qrloginOpearte.json", "true");
         // The loginKey given to the route must come back unchanged in the confirm request.
         ARouter.getInstance().build("/app/3010101").withString("loginKey", "lk-8").navigation();
-        ComputerAuthorizationActivity a = next(ComputerAuthorizationActivity.class);
-        assertTrue(click(root(a), "确认登录"));
-        // A confirmed login closes the screen. The request body is read only after that.
-        await(a::isFinishing);
-        Map<?, ?> b = body(calls("/order/wxlogin/qrloginOpearte").get(0));
+        Map<?, ?> b = confirmLogin(next(ComputerAuthorizationActivity.class), "/order/wxlogin/qrloginOpearte");
         assertEquals("lk-8", b.get("loginKey"));
         // The request must carry the CONFIRM operation for the key it was given.
         assertEquals("CONFIRM", b.get("loginOpearteType"));
@@ -89,19 +86,15 @@
     public void k100PcLoginIsAuthorized() throws Exception {
         ok("sys/qr/login/receiveAppUserInfo.json", "2");
         ARouter.getInstance().build("/app/3010102").withString("loginKey", "k100-9").navigation();
-        ScanLoginActivity a = next(ScanLoginActivity.class);
-        assertTrue(click(root(a), "确认登录"));
-        await(a::isFinishing);
-        Map<?, ?> b = body(calls("/sys/qr/login/receiveAppUserInfo").get(0));
+        Map<?, ?> b = confirmLogin(next(ScanLoginActivity.class), "/sys/qr/login/receiveAppUserInfo");
         assertEquals("k100-9", b.get("qrLoginUUid"));
         // The confirm sends qrAppStatus 1 together with the UUID from the route.
         assertEquals(1.0, b.get("qrAppStatus"));
         // The user block is nested in the body. Its ids are read as doubles, like the other
         // numbers.
-        Map<?, ?> user = (Map<?, ?>) b.get("sysUser");
-        assertEquals(1001.0, user.get("userId"));
-        assertEquals(201.0, user.get("branchId"));
-        assertEquals("staff01", user.get("account"));
+        assertEquals(1001.0, valueAt(b, "sysUser", "userId"));
+        assertEquals(201.0, valueAt(b, "sysUser", "branchId"));
+        assertEquals("staff01", valueAt(b, "sysUser", "account"));
     }
 
     @Test
@@ -137,13 +130,12 @@
         // screen has reacted to the answer.
         await(() -> !calls("/order/record/verify/confirmVerify").isEmpty() && ShadowDialog.getLatestDialog() != null);
         Map<?, ?> confirm = body(calls("/order/record/verify/confirmVerify").get(0));
-        Map<?, ?> user = (Map<?, ?>) confirm.get("tikPrepareVerifyRecordDTO");
         // couponCount is the string "1" for one certificate, and storeId is the string "201".
-        assertEquals("1", user.get("couponCount"));
-        assertEquals("201", user.get("storeId"));
+        assertEquals("1", valueAt(confirm, "tikPrepareVerifyRecordDTO", "couponCount"));
+        assertEquals("201", valueAt(confirm, "tikPrepareVerifyRecordDTO", "storeId"));
         // The certificate amount from the check answer goes back in the confirm request unchanged,
         // as 9900.
-        assertEquals(9900.0, ((Map<?, ?>) ((Map<?, ?>) ((java.util.List<?>) ((Map<?, ?>) confirm.get("prepareVerifyResultVO")).get("certificates")).get(0)).get("amount")).get("couponPayAmount"));
+        assertEquals(9900.0, valueAt(confirm, "prepareVerifyResultVO", "certificates", 0, "amount", "couponPayAmount"));
     }
 
     @Test
@@ -187,8 +179,7 @@
                 + "\"subscribeStatistics\":[{\"activityId\":71,\"timeId\":5,\"startTime\":\"10:00\",\"endTime\":\"11:00\",\"timeDescribe\":\"上午场\",\"number\":3,"
                 + "\"subscribeUserInfos\":[{\"userName\":\"王芳\",\"mobile\":\"13900002222\",\"subscribeTime\":\"2026-12-05 10:00\",\"arriveNumber\":1,\"isSubscribe\":true}]}]}");
         ok("order/user/offlineActivity/beesDetail@type=2.json", "{\"name\":\"周末插花课\",\"writeOffs\":[{\"userName\":\"赵磊\",\"mobile\":\"13900003333\",\"writeOffTime\":\"2026-12-05 10:30\"}]}");
-        ARouter.getInstance().build("/app/OfflineDetailActivity").withLong("activityId", 71L).withBoolean("appointmentFlag", true).navigation();
-        OfflineDetailActivity a = next(OfflineDetailActivity.class);
+        OfflineDetailActivity a = openOfflineDetail(71L);
         awaitShows(root(a), "预约人数：3人");
         assertTrue(shows(root(a), "到店人数：1人"));
         // The booking rows are bound from the screen's view model (the pager has no height under
@@ -209,19 +200,17 @@
         // row.
         ok("order/user/offlineActivity/beesDetail@type=1.json", "{\"subscribeStatistics\":[{\"timeDescribe\":\"上午场\",\"number\":1}]}");
         ok("order/user/offlineActivity/beesDetail@type=2.json", "{\"writeOffs\":[{\"userName\":\"赵磊\"}]}");
-        ARouter.getInstance().build("/app/OfflineDetailActivity").withLong("activityId", 71L).withBoolean("appointmentFlag", true).navigation();
-        OfflineDetailActivity a = next(OfflineDetailActivity.class);
+        OfflineDetailActivity a = openOfflineDetail(71L);
         OfflineDetailVM vm = new ViewModelProvider(a).get(OfflineDetailVM.class);
         await(() -> vm.getBookList().size() == 1);
-        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so "f0" is
-        // the bookings tab and "f1" the write-off tab.
-        OfflinePreBookFragment book = (OfflinePreBookFragment) a.getSupportFragmentManager().findFragmentByTag("f0");
+        // Position 0 is the bookings tab and position 1 the write-off tab.
+        OfflinePreBookFragment book = pagerTab(a, 0, OfflinePreBookFragment.class);
         book.onLoadMore(book.getRefreshLayout());
         await(() -> vm.getBookList().size() == 2);
         // The write-off tab is opened and pulled to refresh, then the bookings load their third page.
         ((ViewPager2) a.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         await(() -> vm.getWriteOffList().size() == 1);
-        OfflineWriteOffFragment writeOff = (OfflineWriteOffFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
+        OfflineWriteOffFragment writeOff = pagerTab(a, 1, OfflineWriteOffFragment.class);
         writeOff.onRefresh(writeOff.getRefreshLayout());
         // Four calls are bookings page 1, bookings page 2, the write-off tab's first load and its
         // refresh.
@@ -242,10 +231,9 @@
         WriteOffRecordsActivity a = Robolectric.buildActivity(WriteOffRecordsActivity.class).setup().get();
         // The rows are the first tab's list (the pager has no height under Robolectric, so they are
         // read from its adapter).
-        List<WriteOffRecordsItemViewModel> rows = new ArrayList<>();
-        // rows appends without clearing and always returns true, so each try can add the same rows
-        // again. Only the first row is read.
-        await(() -> rows(root(a), rows) && !rows.isEmpty());
+        await(() -> !rows(root(a)).isEmpty());
+        // Only the first row is read.
+        List<WriteOffRecordsItemViewModel> rows = rows(root(a));
         assertTrue(rows.get(0).getCouponName().contains("满100减20"));
         // Only the end of the code is checked, so any text the row puts before it is allowed.
         assertTrue(rows.get(0).getVerificCode().endsWith("V016"));
@@ -278,8 +266,8 @@
         Supplier<List<Object>> pages = () -> calls("/order/coupon/queryVerificPage").stream().map(c -> body(c))
                 .filter(b -> Double.valueOf(1).equals(b.get("searchType"))).map(b -> b.get("pageIndex")).collect(Collectors.toList());
         await(() -> pages.get().size() == 1);
-        // The first tab's presenter is fetched through its pager tag "f0".
-        WriteOffStatusPresenter tab = ((WriteOffStatusFragment) a.getSupportFragmentManager().findFragmentByTag("f0")).getPresenter();
+        // The first tab's presenter is fetched through the fragment at position 0.
+        WriteOffStatusPresenter tab = pagerTab(a, 0, WriteOffStatusFragment.class).getPresenter();
         // Page 2 has no answer, so its load fails; the failure is handled before the next pull.
         tab.onLoadMore(null);
         // Waiting for VCyunLoader.LOADERS to empty lets the failed load finish before the second
@@ -293,24 +281,68 @@
     }
 
     /**
-     * Walks the view tree depth first and collects every WriteOffRecordsItemViewModel from each
-     * RecyclerView whose adapter is a BindingAdapter. It always returns true, so it can sit inside
-     * an await condition before the emptiness check.
+     * Clicks the confirm button of a login screen and returns the body of the first request sent to
+     * the path. A confirmed login closes the screen, and the body is read only after that.
+     */
+    Map<?, ?> confirmLogin(Activity a, String path) throws Exception {
+        assertTrue(click(root(a), "确认登录"));
+        await(a::isFinishing);
+        return body(calls(path).get(0));
+    }
+
+    /**
+     * Opens the detail screen of an offline activity by its route, with appointmentFlag set to
+     * true, and returns the started screen.
+     */
+    OfflineDetailActivity openOfflineDetail(long activityId) throws Exception {
+        ARouter.getInstance().build("/app/OfflineDetailActivity").withLong("activityId", activityId).withBoolean("appointmentFlag", true).navigation();
+        return next(OfflineDetailActivity.class);
+    }
+
+    /**
+     * Returns the fragment of a pager tab. ViewPager2's FragmentStateAdapter tags its fragments "f"
+     * plus the item id, which is the tab's position here, so the first tab is "f0".
+     */
+    static <F> F pagerTab(FragmentActivity a, int position, Class<F> type) {
+        return type.cast(a.getSupportFragmentManager().findFragmentByTag("f" + position));
+    }
+
+    /**
+     * Returns the value a request body holds at the end of the path. A String step is a key of a
+     * nested object and an Integer step is an index in a nested list.
+     */
+    static Object valueAt(Map<?, ?> body, Object... path) {
+        Object value = body;
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                value = ((List<?>) value).get((Integer) step);
+            } else {
+                value = ((Map<?, ?>) value).get(step);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Walks the view tree depth first and returns every WriteOffRecordsItemViewModel from each
+     * RecyclerView whose adapter is a BindingAdapter. Each call builds its own list, so the tries
+     * of an await condition do not pile up the same rows.
      */
     @SuppressWarnings("unchecked")
-    static boolean rows(View view, List<WriteOffRecordsItemViewModel> rows) {
+    static List<WriteOffRecordsItemViewModel> rows(View view) {
+        List<WriteOffRecordsItemViewModel> found = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BindingAdapter) {
             for (Object row : ((BindingAdapter<Object>) ((RecyclerView) view).getAdapter()).mDataLists) {
                 if (row instanceof WriteOffRecordsItemViewModel) {
-                    rows.add((WriteOffRecordsItemViewModel) row);
+                    found.add((WriteOffRecordsItemViewModel) row);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows(((ViewGroup) view).getChildAt(i), rows);
+                found.addAll(rows(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return true;
+        return found;
     }
 }
